The title and subtitle editors are meant to cap text at 50 characters, but the cap only limits typing. When an existing item's text is already longer than that, it is prefilled untouched, and tapping 完成 sends the over-long text straight back. The screen also accepts input made only of spaces or line breaks as valid content. The editor should refuse blank input with the usual "请输入内容" prompt. It should also refuse to finish a title or subtitle over the cap and tell the user the limit, so the promised cap actually holds. Body text stays uncapped.

Today rightClick reads the field, rejects it only when EmptyUtils.isEmpty says the raw string is empty, and then returns the text as it stands, with inputType as the result code. initData picks the labels and prefills the field from itemModel. For types 3 to 5 and for type 1 it also installs an InputFilter.LengthFilter(50).

The weak point is the order and nature of that filter. It is set after setText, and an InputFilter only acts on later changes to the text. It never shortens what is already there. So if an existing item's content (for a title) or title (for a subtitle) is longer than 50 characters, the field shows all of it. The user can tap 完成 at once and the whole over-long string goes back to the caller. The cap the comment promises, "Caps input at 50 characters", holds only for text the user types.

One obvious alternative is to move setFilters above setText, so the filter cuts the prefilled text down to 50. I do not want that. It would silently drop the end of the user's saved text, and they might not notice before saving. A better approach is to keep the existing text visible and refuse to finish while it is over the cap. The user can still delete characters, because LengthFilter lets removals through, and can then shorten the text themselves. So the check belongs in rightClick, next to the empty check, and it needs to know the cap for the current type.

To carry that, I give the activity a field holding the length cap of the current editor type, with 0 meaning no cap. The two capped branches set it from one shared constant for the 50 characters, and they build their LengthFilter from that same value. Then the typing limit and the check before returning cannot drift apart. Type 2 and any other type never touch the field, so it keeps its default of 0, and body text stays uncapped exactly as the comment above the switch says. initBundleData runs before initData, so inputType is known when the cap is chosen. rightClick only runs on a user tap, after initData.

The second gap is blank input. A title of three spaces passes EmptyUtils.isEmpty, because the string is not empty. I check content.trim() instead, so spaces or line breaks alone get the same "请输入内容" toast. I check only the trimmed copy and still return content unchanged. Leading indentation in body text may well be intended, and callers probably store exactly what they get today. The length check also counts the untrimmed string, because that is what goes back.

For the over-cap case the toast reads "内容不能超过" + maxLength + "个字". That is a new message the user sees, in the same ToastUtils.show style as the existing prompt. Nothing else about the result changes. A successful finish still wraps the text in an IntentParams through BundleUtils.setObj and still uses inputType as the result code. Callers that launch this screen with an ActivitySkip get the same result shape, and only fewer invalid results.

Some examples make the difference concrete. With type 1 and an item whose title is 60 characters, the present code prefills all 60 and finishes with result code 1 carrying 60 characters. With the new lines, tapping 完成 shows "内容不能超过50个字" and the screen stays open until the user cuts the text to 50 or fewer. With type 3 and input "   ", the present code returns three spaces under code 3, while the new code shows "请输入内容". With type 2 and 300 characters of body text, both versions return all 300, since the cap there is 0.

A test should pin down three cases for types 1 and 3. Prefilled text over the cap must not finish, text of exactly 50 characters must finish, and whitespace-only input must be refused. Type 2 must still accept long text and return it unchanged, including any surrounding spaces.

@@ -34,8 +34,14 @@
   TextView tvAddBusinessTitle;
   @BindView(R.id.et_add_business_content)
   EditText etAddBusinessContent;
+  //标题和子标题的最大长度
+  private static final int TITLE_MAX_LENGTH = 50;
   //输入类型
   private int inputType;
+  /**
+   * Length cap of the current editor type; 0 means the text is not capped.
+   */
+  private int maxLength;
   /**
    * The existing item whose text fills the field when editing; when adding there may be none.
    */
@@ -59,8 +65,15 @@
   @Override
   protected void rightClick() {
     String content = etAddBusinessContent.getText().toString();
-    if (EmptyUtils.isEmpty(content)){
+    // Blank input counts as empty: spaces or line breaks alone are no content.
+    if (EmptyUtils.isEmpty(content.trim())){
       ToastUtils.show(this,"请输入内容");
+      return;
+    }
+    // The length filter only limits typing, so a prefilled text that is already longer than the
+    // cap stays in the field. Check the cap again before the text goes back.
+    if (maxLength > 0 && content.length() > maxLength){
+      ToastUtils.show(this,"内容不能超过" + maxLength + "个字");
       return;
     }
     // The text goes back wrapped in an IntentParams inside the result bundle, and inputType
@@ -91,8 +104,10 @@
         if (EmptyUtils.isNotEmpty(itemModel)){
           etAddBusinessContent.setText(itemModel.getContent());
         }
-        // Caps input at 50 characters, the same cap the subtitle case sets.
-        etAddBusinessContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Caps input at TITLE_MAX_LENGTH characters, the same cap the subtitle case sets. The
+        // filter does not shorten the prefilled text, so rightClick checks the cap once more.
+        maxLength = TITLE_MAX_LENGTH;
+        etAddBusinessContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         break;
       case 1:
         //子标题
@@ -101,7 +116,8 @@
         if (EmptyUtils.isNotEmpty(itemModel)){
           etAddBusinessContent.setText(itemModel.getTitle());
         }
-        etAddBusinessContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        maxLength = TITLE_MAX_LENGTH;
+        etAddBusinessContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         break;
       case 2:
         //内容
